The failures in these helpers are hard to trace today. The null-only checks and the unconditional cast helper throw ClassCastException with no message, so a crash never says which type arrived. A provider that fails to build can surface with a null message. A stored content length of the wrong size gives a bare BufferUnderflowException. A view whose size cannot be worked out just yields null, and the reason is lost. Each of these should record what it actually saw, such as the class, the index, the sizes or the byte count. Results and exception types must stay as they are.

This class is a grab bag of static helpers, and several of them fail or give up without recording why. The clearest cases are `throwCast`, `requireNullParcelable` and `requireNullObject`. All three throw `new ClassCastException()` with no message. `requireNullObject` is called from several places in the program, including the holder, lambda and instance-creation code. When one of those trips, the stack trace names the helper but not the runtime type that arrived, and that type is the one fact needed to see where the wrong value came from.

The same gap shows up in the other helpers. In `loadProviders` the catch block builds `new ServiceConfigurationError(t.getMessage(), t)`. Many throwables carry a null message, NullPointerException in particular, and then the error's own message is null too. You have to dig into the cause to learn anything. In `getContentLength` the comment already says that fewer than 8 stored bytes throw BufferUnderflowException. That exception type has no message constructor at all, so nothing records how many bytes were actually stored under `exo_len`. Storing more than 8 bytes is worse, because it quietly reads the first 8 and reports no mismatch.

`computeLayoutSize` returns null in two places: when no width resolves and when no height resolves. Callers probably treat null as "not measurable yet". That is normal early in a view's life, but it also happens when padding eats the whole size or when a view is never laid out. At the moment there is no way to tell these apart without a debugger. `getBooleanOrThrow` has a smaller version of the problem. When `b.c(index)` gives null, the index is not recorded anywhere before `ib.c_2.M` sees the value. M probably reports it using `msg`, but if it lets the null through, the unboxing NullPointerException carries neither the index nor the message.

I want every one of these spots to record what it saw, without changing any result or exception type. The file has no logger. It already depends on the Android platform through `View`, `ViewGroup` and `Parcelable`, so `android.util.Log` is the natural choice and needs only one new import. I add a private `TAG` constant, "ResultUtils". That is well under the 23-character limit older platform versions enforce in `Log.isLoggable`, which would otherwise throw.

For the exception messages I add one private helper, `describe(Object)`, that returns the runtime class name, or "null" for null. I deliberately do not call `toString()` on the argument. The objects reaching these guards are by definition not what the caller expected, and an arbitrary `toString()` can be expensive, can throw, or can put user data into a crash report. The class name is enough to point at the source. `throwCast` then says "Unconditional cast failure for " plus the class. The two null guards say "Expected a null Parcelable but got ..." and "Expected null but got ...". The exception type stays ClassCastException everywhere, so any caller that catches it behaves exactly as before. Only `getMessage()` changes, and nothing in this class reads that message.

Take `requireNullObject("x")` as an example. Today it throws ClassCastException with a null message. With the change it throws the same type with "Expected null but got java.lang.String". `requireNullObject(null)` still returns normally. The `describe` helper also handles null, which matters for `throwCast(null)`: that call still throws, and its message now ends in "null".

For `loadProviders` I replace the message with one that names the provider class, `pe.b_2`, followed by the throwable's own `toString()`, which includes both its class and its message. The cause stays attached, so the full stack trace is not lost. I considered logging the throwable as well before rethrowing. That would report the same failure twice, once in the log and once wherever the error finally lands, so the richer message alone is the better fit. The comment in the try block still holds: failures are still rethrown as ServiceConfigurationError.

For `getContentLength` I cannot improve the exception itself, so I log a warning whenever the stored array is not exactly 8 bytes long. The warning fires before the read, so it lands even in the case that then throws. For a 4-byte array the log reads "getContentLength: exo_len holds 4 bytes, expected 8", followed by the same BufferUnderflowException as today. For a 10-byte array the method still returns the big-endian long of the first 8 bytes, and the warning now flags the mismatch. An 8-byte array or a missing key produces no log line. A missing key still gives -1. I use warning level without an `isLoggable` guard because this case points to bad stored data, not a routine event.

`computeLayoutSize` is the one place where logging could get noisy. Null is often expected while a view is still unmeasured, so I put the output at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, and nothing is emitted unless someone turns the tag on. A small helper, `logUnresolvedSize`, takes the view, the axis name, the declared size, the measured size, the padding and whether padding was counted. It prints those together with the view's class and id. The width case is called just before the first `return null`. It reports only width inputs, since the method returns before reading any height, and I extend the existing comment to say so. The height case is called before the second `return null` with the vertical values.

Here is an example. A view has no layout params, is not yet laid out (width 0), and `input.b` is true with zero padding. Today the method silently returns null. With the change it still returns null, and with debug enabled it logs "no usable width ... (declared=-1, measured=0, padding=0, paddingIncluded=true)". That immediately shows that the -1 comes from missing layout params and the 0 from the unmeasured view. A WRAP_CONTENT axis never reaches the log, because -2 maps to the shared wrap marker and the size is non-null.

In `getBooleanOrThrow` I log a warning with the index and `msg` only when `b.c(index)` returns null, and I place it before `ib.c_2.M` is called. That way the record exists whatever M then does. The existing comment about a null getting past M still holds. For the holder's IS_UNSIGNED lookup, a missing value now leaves a line naming the index alongside "IS_UNSIGNED.get(value.flags)". A present value, true or false, logs nothing and returns as before.

The remaining helpers are left alone: the string builders, `combineFlags`, the masks, `hashMix`, `toFlow` and `putAllEntries`. They cannot fail in a way that hides information, apart from ordinary argument NPEs whose stack traces already say enough. Adding logging there would only be noise.

Tests should pin down a few things. The three cast helpers still throw ClassCastException, and their messages contain the argument's class name, or "null" for `throwCast(null)`. The null guards still accept null silently. `loadProviders` still returns an iterator over one `pe.b_2`. `getContentLength` returns the big-endian value for 8 bytes, returns -1 for a missing key, and still throws BufferUnderflowException for 4 bytes. `computeLayoutSize` returns exactly what it returns today for resolved, wrap and unresolved inputs. These need a Robolectric-style environment, since the class now calls `Log`, just as it already calls `View` methods.

@@ -7,6 +7,7 @@
 package app.result;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,34 @@
 
 public abstract class Utils {
 
+    private static final String TAG = "ResultUtils";
+
+    /**
+     * Describes an unexpected argument for exception messages and log lines. Only the runtime
+     * class name is used, never toString(), so describing a value cannot itself fail or leak
+     * its contents.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * Records at debug level why computeLayoutSize gave up on one axis. Silent unless the tag is
+     * enabled, since an unmeasured view is a normal, frequent case.
+     */
+    private static void logUnresolvedSize(View view, String axis, int declared, int measured, int padding, boolean paddingIncluded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "computeLayoutSize: no usable " + axis + " for " + describe(view)
+                + " id=" + view.getId()
+                + " (declared=" + declared + ", measured=" + measured + ", padding=" + padding
+                + ", paddingIncluded=" + paddingIncluded + ")");
+    }
+
     public static void logWithIndex(String tag, int index, String msg) {
         StringBuilder sb = new StringBuilder(tag);
         sb.append(index);
@@ -44,13 +73,18 @@
         // ib.c_2.M is given the possibly null Boolean and msg before the value is unboxed on
         // return. A null that gets past M would throw NullPointerException there.
         Boolean result = b.c(index);
+        if (result == null) {
+            // Recorded before ib.c_2.M sees the value, so the index is on record whichever way
+            // the null then fails.
+            Log.w(TAG, "getBooleanOrThrow: no value at index " + index + " (" + msg + ")");
+        }
         ib.c_2.M(result, msg);
         return result;
     }
 
     public static void throwCast(Object obj) {
-        // Always throws, whatever the argument is.
-        throw new ClassCastException();
+        // Always throws, whatever the argument is. The message names the argument's runtime class.
+        throw new ClassCastException("Unconditional cast failure for " + describe(obj));
     }
 
     public static i3.h_2 computeLayoutSize(i3.f_2 input) {
@@ -89,7 +123,9 @@
             }
         }
         if (widthSize == null) {
-            // With no usable width the method returns null before it reads any height.
+            // With no usable width the method returns null before it reads any height, so only
+            // the width inputs are reported.
+            logUnresolvedSize(view, "width", fixedWidth, actualWidth, horizontalPadding, input.b);
             return null;
         }
         ViewGroup.LayoutParams fixedHeightAttr = view.getLayoutParams();
@@ -120,6 +156,7 @@
             heightSize = wrap;
         }
         if (heightSize == null) {
+            logUnresolvedSize(view, "height", fixedHeight, actualHeight, verticalPadding, input.b);
             return null;
         }
         return new i3.h_2(widthSize, heightSize);
@@ -133,6 +170,11 @@
     public static long getContentLength(q_2 spec) {
         byte[] bytes = (byte[]) spec.b.get("exo_len");
         if (bytes != null) {
+            if (bytes.length != 8) {
+                // Fewer than 8 bytes still throw BufferUnderflowException below, and more than 8
+                // still read only the first 8. The warning records the stored size either way.
+                Log.w(TAG, "getContentLength: exo_len holds " + bytes.length + " bytes, expected 8");
+            }
             // The stored bytes are read as a big-endian long, ByteBuffer's default order. Fewer
             // than 8 bytes would throw BufferUnderflowException. A missing key gives -1.
             return ByteBuffer.wrap(bytes).getLong();
@@ -262,7 +304,10 @@
             List providers = Arrays.asList(new z_2[]{new pe.b_2()});
             return providers.iterator();
         } catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            // t.getMessage() is often null, so the message names the provider and the failure
+            // itself. The cause stays attached for the full stack trace.
+            throw new ServiceConfigurationError(
+                    "Failed to load provider " + pe.b_2.class.getName() + ": " + t, t);
         }
     }
 
@@ -285,13 +330,13 @@
         // Null passes, and any non-null argument throws ClassCastException. requireNullObject
         // below applies the same rule to any object.
         if (p != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected a null Parcelable but got " + describe(p));
         }
     }
 
     public static void requireNullObject(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + describe(obj));
         }
     }
 }
